The simple schema tests exercise its boolean attributes in only a few ways. Parsing checks just the lemon's sour="1" and the defaults of absent attributes. The apple's dry="false" and sweet="true" are never read. "0" and the word "true" are never parsed. "maybe" is the only bad value checked for refusal. A built basket is marshalled only with a true value. The tests should pin down every lexical form of xs:boolean on both read and write. They should refuse near misses such as other letter cases and other digits, so a regression in boolean handling is caught here.

Every attribute on a fruit other than name is an xs:boolean. Still, the tests touch those booleans only lightly. parsesBasket reads the lemon's sour="1" as true. It also checks that the absent sweet gives false and the absent dry gives null. The apple carries dry="false" and sweet="true" in BASKET, yet nothing reads them back. So the word forms are parsed on every run but never checked.

xs:boolean has exactly four lexical forms: "true", "false", "1" and "0". Of these, only "1" is ever asserted on. "0" never appears as an attribute value anywhere in the file. The word "true" appears on the apple, but its value is never looked at. A binding that mapped every "0" to true, or that ignored the words and kept a default, would pass these tests today.

The refusal side has the same gap. refusesWhatTheSchemaDoesNotDeclare rejects dry="maybe", which is far from any valid form. The values that really catch a careless parser are the near misses. "FALSE" differs from a valid word only by case. "2" is a digit but not one of the two allowed digits. "yes" is a common spelling of truth that the schema does not allow. None of these is checked.

On the write side, marshalsBuiltBasketAndReadsItBack sets only sweet to true. It checks that the DOM carries sweet="true" and that the fruit has exactly two attributes. A false value set on purpose is never marshalled. Absent sweet reads as false, so this case matters. It must stay clear that an explicit false is written, while an attribute that was never set is not.

First I strengthen parsesBasket itself. Right after the lemon's booleans, I assert that the apple's dry reads false and its sweet reads true. getSweet$ is already called on the lemon with text() chained on, and getDry$ without it. The same shape works on the apple, since both come from getSimpleFruit. I deliberately leave out apple.getSour$(). The file documents that an absent sweet gives false while an absent dry gives null, and it says nothing about sour. Asserting a value for an absent sour would mean guessing.

Next I add a test that works through the lexical forms one at a time. It parses variants of BASKET made with replace, as the refusal test already does, and reads the value through the same getters. With sour="0", the lemon's sour must read false, where BASKET gives true. With sour="true", it must read true. The apple's pair is replaced with dry="1" sweet="0", so the same fruit now gives dry true and sweet false. In BASKET it gives dry false and sweet true. Together with the existing sour="1" and the apple checks in parsesBasket, all four forms are read on at least one attribute. Each form is also checked against the value it is meant to give.

I use replace on BASKET rather than new literal strings. That keeps every variant tied to the one document the other tests already trust. Each variant then differs from BASKET by a single attribute. If one fails, the cause is plain. The replace targets are exact substrings of BASKET: "sour=\"1\"" and "dry=\"false\" sweet=\"true\"". Each occurs once, so each replace changes only the intended attribute. Each parse result goes into a FruitBasket variable, as the existing tests do, so the generic return of Xml.parse is inferred the same way.

In the refusal test, I add three Xml.assertInvalid calls beside the existing dry="maybe" one, with a comment. dry="FALSE" checks case. sour="yes" checks a plausible word. sour="2" checks a digit outside the allowed pair. "dry=\"false\"" and "sour=\"1\"" each occur once in BASKET, so every replacement hits exactly one attribute. The rest of the document stays valid, so a refusal can only come from the boolean.

I keep the xsi:schemaLocation check at the end of that test unchanged. It is about namespaces, not booleans.

For writing, I add a test modelled on marshalsBuiltBasketAndReadsItBack. It builds a basket the same way, with setFruits(new Fruits()).addSimpleFruit(fruit), and names the fruit "quince". It calls setSweet$(false), the same setter the existing test calls with true. After Xml.reread, it takes the fruit element as the first child of the first child, the same path the existing test walks. It expects name="quince", sweet="false" and exactly two attributes, so the false is written and nothing else appears. It then parses the element back with org.velvatro.runtime.Bindings.parse. It asserts the sweet value reads false and that the rebuilt basket equals the built one. Under the current tests, a marshaller that dropped explicit false values would go unnoticed. This test fails in that case.

I do not test white space around a boolean value, such as sour=" 1 ". Collapse is allowed for xs:boolean, but whether the runtime collapses attribute values is probably a separate question. It deserves its own case rather than a guess here. I also do not assert that sour="1" and sour="true" give equal baskets. Whether equality compares lexical forms or values belongs to the equality tests, not to this file.

I also update the header comment, because it lists what the tests cover. It now says the tests read every lexical form a boolean may take and refuse forms outside those four. It also says a false value set in code is marshalled and read back. No public name changes. BASKET stays exactly as it is, so any code that parses it, such as the equality tests that rename the lemon to lime, still gets the same document.

@@ -2,8 +2,10 @@
  * Checks the simple schema end to end on a basket of fruits whose attributes are strings and
  * booleans. The tests parse BASKET and read its attributes. They build a basket in code and check
  * the exact DOM it marshals to before parsing it back. They expect undeclared attributes,
- * undeclared elements and bad booleans to be refused. They also pin down how white space between
- * elements, and the setter of the single fruits child, behave.
+ * undeclared elements and bad booleans to be refused. They read every lexical form a boolean may
+ * take, 1, 0, true and false, and refuse near misses such as other cases and other digits. They
+ * check that a false value set in code is marshalled and read back. They also pin down how white
+ * space between elements, and the setter of the single fruits child, behave.
  */
 package org.velvatro.www.sample.simple;
 
@@ -42,7 +44,28 @@
     assertTrue(lemon.getSour$().text());
     assertFalse(lemon.getSweet$().text());
     assertNull(lemon.getDry$());
+    // The apple writes its booleans out as words, and each must read back as the word says.
+    assertFalse(apple.getDry$().text());
+    assertTrue(apple.getSweet$().text());
     assertNull(basket.getFruits().getSimpleFruit(2));
+  }
+
+  @Test
+  void readsEveryBooleanLexicalForm() throws Exception {
+    // xs:boolean has four lexical forms: 1 and true read as true, 0 and false read as false.
+    // Each variant changes a single attribute of BASKET, so any failure points at that form.
+    final FruitBasket zero = Xml.parse(BASKET.replace("sour=\"1\"", "sour=\"0\""));
+    assertFalse(zero.getFruits().getSimpleFruit(1).getSour$().text());
+
+    final FruitBasket word = Xml.parse(BASKET.replace("sour=\"1\"", "sour=\"true\""));
+    assertTrue(word.getFruits().getSimpleFruit(1).getSour$().text());
+
+    // The apple's words are swapped for digits of the opposite value.
+    final FruitBasket digits = Xml.parse(BASKET.replace("dry=\"false\" sweet=\"true\"", "dry=\"1\" sweet=\"0\""));
+    final $FruitType apple = digits.getFruits().getSimpleFruit(0);
+    assertEquals("apple", apple.getName$().text());
+    assertTrue(apple.getDry$().text());
+    assertFalse(apple.getSweet$().text());
   }
 
   @Test
@@ -76,10 +99,37 @@
   }
 
   @Test
+  void marshalsFalseBooleanAndReadsItBack() throws Exception {
+    final FruitBasket basket = new FruitBasket();
+    final Fruit fruit = new Fruit();
+    basket.setFruits(new Fruits()).addSimpleFruit(fruit);
+    fruit.setName$("quince");
+    fruit.setSweet$(false);
+
+    // A false value set in code is written out, while attributes that were never set are not.
+    final Element element = Xml.reread(basket.marshal());
+    final Element quince = (Element)element.getFirstChild().getFirstChild();
+    assertEquals("simple:fruit", quince.getTagName());
+    assertEquals("quince", quince.getAttribute("name"));
+    assertEquals("false", quince.getAttribute("sweet"));
+    assertEquals(2, quince.getAttributes().getLength());
+
+    final FruitBasket again = org.velvatro.runtime.Bindings.parse(element);
+    assertEquals("quince", again.getFruits().getSimpleFruit(0).getName$().text());
+    assertFalse(again.getFruits().getSimpleFruit(0).getSweet$().text());
+    assertEquals(basket, again);
+  }
+
+  @Test
   void refusesWhatTheSchemaDoesNotDeclare() throws Exception {
     Xml.assertInvalid(BASKET.replace("name=\"apple\"", "name=\"apple\" colour=\"red\""));
     Xml.assertInvalid(BASKET.replace("<simple:fruits>", "<simple:fruits><simple:banana/>"));
     Xml.assertInvalid(BASKET.replace("dry=\"false\"", "dry=\"maybe\""));
+    // Only the four lexical forms of xs:boolean are accepted: not another case, not another
+    // word for truth and not another digit.
+    Xml.assertInvalid(BASKET.replace("dry=\"false\"", "dry=\"FALSE\""));
+    Xml.assertInvalid(BASKET.replace("sour=\"1\"", "sour=\"yes\""));
+    Xml.assertInvalid(BASKET.replace("sour=\"1\"", "sour=\"2\""));
 
     // An xsi:schemaLocation and an unused namespace declaration on the root are not refused, and
     // both fruits still parse.
